The invite list loses track of its own state as pages come in. Once someone has been marked as invited, a refresh or a later page can show the same person as not invited again, because each fetched page is displayed exactly as it arrives. A user who moves between pages while the list is being scrolled also appears twice.

People marked as invited should stay marked for as long as the screen is in use, and each user should have only one row. Otherwise the inviter is tempted to send the same invitation again. Paging itself should behave as it does now.

In showInviteUsers, the refresh branch assigns data.inviteUserList straight to adapter.dataList, and the load-more branch passes data.inviteUserList straight to adapter.addDataList. Neither branch looks at the content of the page. Whatever isInvited value a fetched InviteUser carries is therefore what the adapter receives, and whatever usernames the page contains become rows.

That clashes with markInvited, which flags the matching rows that are in the adapter at that moment. The flag lives only on those row objects, and nothing records that the username was invited. When a refresh replaces the list with new objects, the flag survives only if the server already reports it. A page requested before the invitation succeeded and delivered afterwards probably still carries the old value, so this can go wrong even with a server that does report it.

A concrete case shows the loss. The list holds ann and bob, markInvited("bob") runs, and then a refresh delivers ann and bob with isInvited false on both. Under the present lines the adapter receives that list unchanged, so bob is no longer marked. With the new lines, "bob" is in invitedNames, so prepareRows sets isInvited to true on the new object before the adapter gets it. The row for ann keeps the value that was fetched.

Duplicates come from the same lack of memory. Suppose the first page holds ann and bob, and somebody ahead of them joins the server's list before the next request, so that the second page holds bob and cid. If pages are cut by position, which is probably the case with a page number, this overlap is normal. Today the adapter ends up with ann, bob, bob, cid. With shownNames already holding ann and bob, prepareRows returns only cid for the second page, and the list reads ann, bob, cid.

I keep two sets because they have different lifetimes. shownNames describes the rows of the current list, so a refresh has to empty it before the fetched page is prepared; otherwise every user who was already displayed would be filtered out and the refreshed list would come out nearly empty. invitedNames describes what happened during this screen's use, so it must outlive a refresh. initView also clears shownNames, because it creates a new adapter with no fetched rows in it, and the set should match that adapter.

I could instead search adapter.dataList for flagged rows just before replacing it and copy the flags across. That fails when an invited user is absent from one refreshed page and comes back on a later one, because the flagged object is gone by then. It also misses an invitation that succeeds when no matching row is loaded. Recording the username in markInvited covers both cases, and it costs one set insertion per invitation. For duplicates, a set lookup also avoids scanning all loaded rows for every fetched user.

The end-of-list signal needs care. setNoMoreData must keep looking at data.inviteUserList and not at the filtered rows. If a page contains only users who are already displayed, prepareRows returns an empty list, yet the server may well have further pages. Since the check stays on the fetched list, such a page does not end paging. The page counter also still rises by one for every result, for example from 1 to 2, so the sequence of page values stays as it is. The adapter can already receive an empty list through addDataList when an empty page arrives, so an entirely filtered page adds no new kind of input.

Some edge cases follow from using the username as identity. Rows with an empty or null username cannot be told apart, so prepareRows keeps them all and does not collapse them into one. Two entries for the same user within a single page are reduced to the first. When a later page repeats a user, the row already displayed stays and the newer object is dropped, so other changed details of that user appear only after a refresh. A remembered invitation also wins over a server value of false until the presenter is replaced. I accept that, since the task asks for the mark to last while the screen is in use.

The callers should not notice anything in the API. TimingInviteMemberFragment returns this class from getViewClass, and the signatures of showInviteUsers, initView and markInvited stay the same. prepareRows is generic and returns a MutableList of the same element type, so its result should fit wherever the fetched list fits today. It casts each item to InviteUser, the same assumption that the comment in markInvited already states. The header comment needs to describe the new memory, because it currently says only that pages are replaced or appended.

Tests should pin down four things. A user marked before a refresh is still marked after it, and so is one who first arrives on a later page. Overlapping pages give one row per username, in fetched order. A refresh that returns the same users displays all of them, which guards the clearing of shownNames. Finally, a non-empty page made up only of known users calls setNoMoreData with false, while an empty page still calls it with true.

@@ -2,8 +2,9 @@
  * Lists users who can be invited for TimingInviteMemberFragment, with refresh and load-more
  * paging. initView binds the views, builds the adapter and starts an automatic refresh. Its invite
  * button passes the username to fragment.inviteMember. showInviteUsers replaces or appends each
- * fetched page. markInvited then flags matching rows. initView must run first, because it assigns
- * all three lateinit fields.
+ * fetched page, with one row per username. markInvited flags matching rows and remembers the
+ * username, so that pages fetched later show the same user as invited. initView must run first,
+ * because it assigns all three lateinit fields.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -25,6 +26,13 @@
   private lateinit var adapter: TimingInviteMemberAdapter
   private lateinit var refreshLayout: SmartRefreshLayout
 
+  // Usernames of the rows in the current list. Emptied whenever the list starts again.
+  private val shownNames = mutableSetOf<String?>()
+
+  // Usernames passed to markInvited. Kept across refreshes, because a fetched page may still
+  // report these users as not invited.
+  private val invitedNames = mutableSetOf<String?>()
+
   var page = 1
 
   override fun getLayoutId(): Int {
@@ -36,20 +44,45 @@
    * 展示邀请列表数据
    */
   fun showInviteUsers(data: InvitUserInfo, refresh: Boolean) {
+    // The fetched page decides this, not the rows left after filtering: a page that holds only
+    // users already shown does not mean that the server has no further pages.
     refreshLayout.setNoMoreData(data.inviteUserList.isEmpty())
     // page goes up by one on every result, even an empty one. For example, page 1 becomes 2.
     page = ++page
     when (refresh) {
       true -> {
-        adapter.dataList = data.inviteUserList
+        // The old rows are replaced, so their usernames must not filter the new page.
+        shownNames.clear()
+        adapter.dataList = prepareRows(data.inviteUserList)
         refreshLayout.finishRefresh()
       }
       false -> {
-        adapter.addDataList(data.inviteUserList)
+        adapter.addDataList(prepareRows(data.inviteUserList))
         refreshLayout.finishLoadMore()
 
       }
     }
+  }
+
+
+  /**
+   * Turns a fetched page into the rows to show: users who already have a row are left out, and
+   * users invited earlier are flagged again. The fetched order is kept.
+   */
+  private fun <T> prepareRows(fetched: List<T>): MutableList<T> {
+    val rows = mutableListOf<T>()
+    fetched.forEach { item ->
+      val user = item as InviteUser
+      val name = user.username
+      // Rows without a username cannot be told apart, so all of them are kept.
+      if (TextUtils.isEmpty(name) || shownNames.add(name)) {
+        if (invitedNames.contains(name)) {
+          user.isInvited = true
+        }
+        rows.add(item)
+      }
+    }
+    return rows
   }
 
 
@@ -59,6 +92,8 @@
     refreshLayout = get(R.id.refresh_layout)
 
     adapter = TimingInviteMemberAdapter(context.applicationContext)
+    // The new adapter has no fetched rows yet.
+    shownNames.clear()
 
     // Only the user is used. The second argument is ignored.
     adapter.inviteListener = { user, _ ->
@@ -78,6 +113,9 @@
    */
   fun markInvited(userName: String) {
 
+    // Remembered even if no row matches now, because the user may arrive with a later page.
+    invitedNames.add(userName)
+
     // Every row whose username matches is flagged and redrawn on its own. The cast assumes each
     // item is an InviteUser; any other type throws ClassCastException.
     adapter.dataList.forEachIndexed { i, it ->
